The geofence name label and outline have fixed pixel sizes, so the same geofence looks smaller and thinner on a dense screen than on a coarse one. Let callers optionally give a display scale that enlarges both together, while calls that give none look as they do today.

Both geofence builders work in raw pixels. getPolygonTextMarkerOptions draws the name with a textSize of 32f into a bitmap 40 pixels high, and getPolygonOptions sets strokeWidth(3f). Raw pixels shrink physically as screen density rises, so a label that reads well at density 1 is about a third of that physical height at density 3, and the outline thins by the same ratio. Neither function gives its caller any way to correct this.

I add a trailing scale parameter with a default of 1f to both functions, so that a caller can pass the display density. Reading the density inside the helper would change the appearance for every existing caller. Separate text size and stroke width parameters would let the label and the outline drift apart, whereas a single factor keeps them in proportion. MapFragment calls both functions with just the geofence and the points, so those calls still compile and use the default. It has to pass a scale before users see any difference.

Inside the label, every measurement has to grow together: the text size, the left offset, the baseline, the height and the 2 pixels of extra width. If only textSize grew, the letters would overflow the 40-pixel bitmap. I round the extra width and the height up with ceil, because truncation at a density of 0.75 would cut the extra width from 1.5 pixels to 1 and could clip the last letter. Rounding up also keeps both bitmap dimensions at 1 or more for any positive scale, even with an empty name. A zero or negative scale has no meaning here, and the comment describes the value as a display density.

For a name that measures 100 pixels at textSize 32f, the bitmap is 102 by 40 today, and it stays so at the default scale. At scale 2f, if the text measures 200 pixels, the bitmap becomes 204 by 80 with the baseline at 64, and the outline goes from 3 to 6 pixels. A test should pin the default bitmap size and stroke width, the doubled values at 2f, and a fractional scale such as 2.625f, where the height is 105.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import kotlin.math.ceil
 
 object LocationHelper {
 
@@ -60,15 +61,18 @@
     }
 
     /**
-     * A marker at the middle of the points that shows the geofence's name as its image.
+     * A marker at the middle of the points that shows the geofence's name as its image. Pass the
+     * display density as the scale to keep the label's physical size on dense screens.
      */
-    fun getPolygonTextMarkerOptions(geofence: Geofence, points: List<LatLng>): MarkerOptions {
+    fun getPolygonTextMarkerOptions(geofence: Geofence, points: List<LatLng>, scale: Float = 1f): MarkerOptions {
         val name = geofence.name ?: ""
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = geofenceColor(geofence) }
-        // The width is the measured text plus 2 pixels, and drawing at baseline 32 in a 40-pixel
-        // height leaves room below the letters, e.g. a 100-pixel name gives a 102 by 40 bitmap.
-        val bitmap = Bitmap.createBitmap(paint.measureText(name).toInt() + 2, 40, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(name, 1f, 32f, paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f * scale; color = geofenceColor(geofence) }
+        // At scale 1 the width is the measured text plus 2 pixels, and drawing at baseline 32 in a
+        // 40-pixel height leaves room below the letters, e.g. a 100-pixel name gives a 102 by 40
+        // bitmap. Other scales multiply these sizes, rounded up so that no letter is clipped.
+        val width = paint.measureText(name).toInt() + ceil(2 * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, ceil(40 * scale).toInt(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(name, scale, 32f * scale, paint)
         // The marker sits at the mean of the vertices, e.g. corners (0,0), (0,2), (2,2) and (2,0)
         // give (1,1).
         return MarkerOptions()
@@ -77,10 +81,13 @@
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
-    fun getPolygonOptions(geofence: Geofence, points: List<LatLng>): PolygonOptions {
+    /**
+     * The geofence's filled outline, with a stroke 3 pixels wide at scale 1.
+     */
+    fun getPolygonOptions(geofence: Geofence, points: List<LatLng>, scale: Float = 1f): PolygonOptions {
         val color = geofenceColor(geofence)
         // The fill is the stroke colour at alpha 60 of 255.
-        return PolygonOptions().addAll(points).strokeColor(color).strokeWidth(3f)
+        return PolygonOptions().addAll(points).strokeColor(color).strokeWidth(3f * scale)
             .fillColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
